The signal worker tests can pass while the worker does the wrong thing. The check that a second pass changes nothing only counts the notifications on display, so a notification posted again under the same id goes unnoticed, as does a repeated paper trade. The check on open positions also hides a symbol opened twice. The unreachable-market test looks only at the returned result, not at whether signals, orders or positions were touched. The test that turns the bot on never restores it. Repeated or unwanted work should make these tests fail, and each test should leave the bot setting as it found it.

The comment on the second pass says that nothing changed and that the pass posts nothing more. The only evidence for this is that `Shadows.shadowOf(manager).size()` is still 2. That number is how many notifications are showing, not how many times one was posted. Android replaces a notification when another arrives with the same tag and id, so a worker that announces the BTC confirmation again on every run, under the same id, keeps the count at 2 and passes.

The count also says nothing about trading. With the bot on, the worst mistake a second pass can make is to open the confirmed signal again, and no assertion after that pass looks at positions, orders, closed positions or bot events. The first-pass check has a related gap: it turns the position symbols into a set before comparing them. If the worker opens BTC twice alongside ETH, the symbols are BTC, BTC and ETH, the set is still BTC and ETH, and the assertion holds. Comparing a sorted list with `listOf("BTC/USDT", "ETH/USDT")` fails on the same input, because the list has three elements.

The unreachable-market test is thin in the same way. It stores one signal with status SETUP, closes the stub and asserts `Result.retry()`. A worker that moved that signal to another status on a missing price and then returned retry would pass. The promise behind a retry is that the next run finds everything where it was, so the state has to be compared as well as the result.

All of these need the same thing, which is to read what a run can leave behind before and after it, and compare the two. I add a private `traces()` that returns a map from a name to a plain value: signal ids with their statuses, the number of orders, position symbols, closed symbols with exit prices, unsent bot events and the titles in `NotificationHistory`. A map keeps a failure readable, since `assertEquals` prints both sides with the names in them. Writing six assertions out in each test would also work, but the two lists would soon drift apart.

`traces()` calls `loadFromDatabase(repo.balance.value)` first, so both readings come from stored state and not from whatever the repository holds in memory. It is a suspend function because it reads the repository and the bot log, and both tests call it inside `runBlocking`. The signals, positions and closed positions are sorted, because the order in which rows come back is not what these tests are about. They stay lists, so duplicates remain visible.

For the notifications on display I empty the shade with `manager.cancelAll()` before the second pass and expect 0 afterwards. Take a worker that reposts the BTC confirmation under its old id. Today the count goes from 2 to 2 and the test passes. With the shade emptied it goes from 0 to 1 and the test fails. The old expectation of 2 is not loosened, because any extra notification that would have raised it to 3 now raises 0 to 1. Relying on the history titles alone is weaker, since that depends on the worker recording every post there, so I keep both.

The retry test needs more than one signal for the comparison to mean something. I add an ETH long limit order at 105 and a SOL long opened at 90 with a target of 95, next to the signal built on a price of 100. If the worker invented a price of 100 for each symbol, the order would fill and the position would close at its target. The prices are fixed numbers, so the test fetches nothing before the stub closes. Two equal but empty readings would also compare equal, so I first assert that there is one order and that SOL is the only open position.

As an example, suppose the worker fills the ETH order without a price and then returns retry. The present test passes, because the result is what it asks for. With the comparison, the orders entry goes from 1 to 0 and ETH joins the positions list, so the two maps differ. I also check that the shade is empty in this test, because a run that is going to be repeated should not tell the user anything.

The bot flag is the remaining problem. The first test sets `BotEnabledFlag.enabled.value = true`, and neither the setup method nor the test's closing lines put it back. The flag is reached through a global name, so it probably outlives the test within one process and can reach whichever test runs next. That matters more once the retry test asserts that no trade happens. Whether `AppTestRunner` already resets it still has to be checked, but restoring it here is harmless either way.

I store the value when the test instance is created and write it back in an `@After` method. Setting it to false in `@Before` would make these two tests independent of each other, but it would still leave the flag on for other classes. Resetting it on the last line of the test would be skipped whenever an assertion fails earlier, whereas `@After` runs in that case too.

The stricter comparisons assume that the worker really is idle on a second pass and really leaves state alone when it retries. The existing comment claims the first, and the second is what a retry implies, so I expect both to hold. If one of them fails, the fault is probably in the worker, and the comparison should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import com.example.DropByDropApp
 import com.example.MarketStandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,9 +31,15 @@
     @get:Rule
     val market = MarketStandIn()
     private val app: DropByDropApp = ApplicationProvider.getApplicationContext()
+    private val botWasEnabled = BotEnabledFlag.enabled.value
 
     @Before
     fun allowNotifications() = Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+
+    @After
+    fun restoreBotFlag() {
+        BotEnabledFlag.enabled.value = botWasEnabled
+    }
 
     private fun price(symbol: String) = PriceProviderChain.fetchTickersFor(listOf(symbol)).data.single().priceUsd
 
@@ -45,6 +52,24 @@
         now + 3_600_000L, 0L, 0L, 0L, null, id, "binance", symbol, "1h", "LONG", "UP", status, "scan",
         "order_block", "", "", ""
     )
+
+    /**
+     * What a run can leave behind, by name, read from the database. Taken before and after a run
+     * that should do nothing, the two maps are equal. The values are lists and not sets, so that
+     * the same thing done twice shows up.
+     */
+    private suspend fun traces(): Map<String, Any?> {
+        val repo = app.paperRepository
+        repo.loadFromDatabase(repo.balance.value)
+        return mapOf(
+            "signals" to repo.trades.value.map { "${it.id} ${it.status}" }.sorted(),
+            "orders" to repo.orders.value.size,
+            "positions" to repo.positions.value.map { it.symbol }.sorted(),
+            "closed" to repo.closedPositions.value.map { "${it.symbol} ${it.exitPrice}" }.sorted(),
+            "botEvents" to app.botLogRepository.unsentEvents().map { "${it.symbol} ${it.kind}" },
+            "history" to NotificationHistory.entries.map { it.first }
+        )
+    }
 
     private fun runWorker(): ListenableWorker.Result = runBlocking {
         TestListenableWorkerBuilder.from(app as Context, SignalWorker::class.java).build().doWork()
@@ -63,7 +88,8 @@
         repo.placeOrder("binance", "ETH/USDT", "LONG", eth * 1.05, eth * 0.9, eth * 1.5, 0.1, 1.0, now)
         // A long whose target is below the price closes at the target.
         assertTrue(repo.openPosition("binance", "SOL/USDT", "LONG", sol * 0.9, sol * 0.8, sol * 0.95, 1.0).isSuccess)
-        // With the bot on, the confirmed signal opens as a paper position in the same run.
+        // With the bot on, the confirmed signal opens as a paper position in the same run. The flag
+        // is global, so restoreBotFlag puts it back after the test.
         BotEnabledFlag.enabled.value = true
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
@@ -74,7 +100,8 @@
         assertEquals("CONFIRMED", repo.trades.value.single { it.id == "sig-btc" }.status)
         // ETH comes from the filled limit and BTC from the bot opening the confirmed signal. SOL
         // is absent because its position closed.
-        assertEquals(setOf("ETH/USDT", "BTC/USDT"), repo.positions.value.map { it.symbol }.toSet())
+        // A sorted list and not a set: a symbol opened twice must not pass as one.
+        assertEquals(listOf("BTC/USDT", "ETH/USDT"), repo.positions.value.map { it.symbol }.sorted())
         // The bot log holds exactly one unsent event, the BTC open.
         assertEquals(listOf("BTC/USDT open"), app.botLogRepository.unsentEvents().map { "${it.symbol} ${it.kind}" })
         assertTrue(repo.orders.value.isEmpty())
@@ -96,15 +123,35 @@
         val plan = app.getString(R.string.notif_confirmed_body, "1h LONG", PriceFormat.format(btc * 0.95), PriceFormat.format(btc * 1.2))
         assertEquals(plan, confirmed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // Nothing changed: a second pass posts nothing more.
+        // Nothing changed: a second pass trades nothing and posts nothing more. The shade is emptied
+        // first, since a notification posted again under its id only replaces the one still showing.
+        manager.cancelAll()
+        val afterFirstPass = traces()
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(2, Shadows.shadowOf(manager).size())
+        assertEquals(afterFirstPass, traces())
+        assertEquals(0, Shadows.shadowOf(manager).size())
     }
 
     @Test
-    fun unreachableMarketIsRetried() {
-        runBlocking { app.paperRepository.upsertSignal(signal("sig-x", "BTC/USDT", "SETUP", 100.0, System.currentTimeMillis())) }
+    fun unreachableMarketIsRetried() = runBlocking {
+        val repo = app.paperRepository
+        val now = System.currentTimeMillis()
+        // One of each thing a run acts on. At a price of 100 the limit order would fill and the
+        // open position would close at its target; without a price neither may happen.
+        repo.upsertSignal(signal("sig-x", "BTC/USDT", "SETUP", 100.0, now))
+        repo.placeOrder("binance", "ETH/USDT", "LONG", 105.0, 90.0, 150.0, 0.1, 1.0, now)
+        assertTrue(repo.openPosition("binance", "SOL/USDT", "LONG", 90.0, 80.0, 95.0, 1.0).isSuccess)
         market.stub.close()
+        val before = traces()
+        // The order and the position are there, so the comparison below is not between empty states.
+        assertEquals(1, before["orders"])
+        assertEquals(listOf("SOL/USDT"), before["positions"])
+
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+
+        // A run to be retried leaves everything to the next one and tells the user nothing.
+        assertEquals(before, traces())
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        assertEquals(0, Shadows.shadowOf(manager).size())
     }
 }
